Saved and shared pictures include whatever empty space surrounds the photo inside the image view. The picture is fitted to the screen and then shown in a view that is usually larger than it in one direction. Because of this, the exported JPEG often has blank bands above and below, or on the sides. Users expect only the picture they see. Saving and sharing should export just the area the picture covers on screen, at the size it is displayed. If there is nothing to cut, or no picture is shown, the result should be the same as today.

Both the save and the share buttons pass `getFrameBitmap()` to their AsyncTask. That method turns on the ImageView's drawing cache, copies it with `Bitmap.createBitmap`, turns the cache off and returns the copy. The drawing cache is a bitmap of the whole view, so the copy has the view's full width and height. The picture only occupies part of that area. `onCreate` first squeezes `Utils.realBitmap` into `Utils.w` by `Utils.h` minus `mar_pic` when it is larger than `Utils.w` by `Utils.h`, keeping its aspect ratio, and only then puts it in `ivCenter`. Unless the picture's aspect ratio happens to match the view, there is space the picture does not cover, and that space ends up in the JPEG.

The ImageView already knows where it draws the picture. It draws the drawable inside its padding, through the image matrix, within the drawable's bounds. `getImageMatrix()` returns that matrix, or an identity when the view uses no draw matrix. For the fill-the-view scale type the view sets the drawable's bounds to the content size and uses no matrix, so starting from `getDrawable().getBounds()` rather than the intrinsic size covers that case as well. Mapping those bounds through the image matrix and shifting by `getPaddingLeft()` and `getPaddingTop()` gives the picture's rectangle in view coordinates. That is also the coordinate system of the drawing cache. This works whatever scale type the layout sets, and I don't need to know which one it is.

I could save `Utils.realBitmap` directly instead. That would avoid the empty space too, but it changes what gets saved. The file comments say the saved image is what the view draws, not the source bitmap, and the StretchActivity flow replaces `Utils.realBitmap` with the view's drawing. Keeping the drawing-cache copy and only cutting it keeps the exported size equal to what the user sees. I could also recompute the fit from `Utils.w` and `Utils.h` the way `scaleDownLargeImageWithAspectRatio` does. That would duplicate layout knowledge the view already holds and would break as soon as the layout changes.

So `getFrameBitmap()` gets the cache into a local, asks a new private helper for the crop rectangle, and copies either the whole cache or the rectangle. The cache is disabled only after that copy, which keeps the existing rule that the cache must be copied before the flag is turned off. The helper returns null when there is nothing useful to cut, and then the old full copy is taken. That covers no drawable, a rectangle that is empty after clipping to the cache, and a rectangle that already covers the whole cache. The fallback keeps today's behaviour in every case where cropping would not help. It also avoids ever asking `createBitmap` for a zero-sized region, which would throw.

Rounding and clipping need care. The mapped `RectF` has fractional edges, so I round it into a `Rect` and intersect it with 0,0 to the cache's width and height. That way a rectangle that sticks out by a rounding pixel, or a picture larger than the view, never asks `createBitmap` for pixels outside the cache. I check `isEmpty()` after the intersection as well, because an empty rectangle inside the cache can still count as intersecting.

Take a view 720 wide and 1000 high with no padding, showing a 720x540 picture centred vertically. The image matrix then translates by (0, 230). Today the saved JPEG is 720x1000, with 230 empty pixels above and below. With the change, the mapped rectangle is 0,230 to 720,770, and the saved JPEG is 720x540 with only the picture. Now take a picture that already fills the 720x1000 view. The mapped rectangle equals the cache bounds, the helper returns null, and the result is the same full 720x1000 copy as before.

The stretch button keeps its own full drawing-cache copy into `Utils.realBitmap`. The request is about exported files. StretchActivity probably relies on the frame it receives today, so changing its input is out of scope. `getFrameBitmap()` stays public with the same signature and return type, so anything calling it still compiles. The only difference is the size of the bitmap it returns when the picture doesn't fill the view.

Other things have to be touched for accuracy. The file header says save and share copy what the ImageView draws. The comment inside the save task says the saved image is the view's drawing taken from the cache, so it needs to say the drawing is cut to the picture. The method's own doc needs the same change, and a short note in the share task records that shared files are cut the same way. The new code needs `android.graphics.Rect` and `android.graphics.drawable.Drawable` imported. `RectF` is already imported. The JPEG format, quality 100, the file names, the folders, the toasts and the media-scan broadcasts all stay as they are.

A Robolectric test should set up the activity and give `ivCenter` a known size and a picture whose aspect ratio differs from the view. It should then check that `getFrameBitmap()` returns a bitmap with the picture's displayed size and not the view's size. A second case should use a picture that fills the view and expect the full view size. A third should clear the drawable and check that the method still returns a full-size copy rather than throwing.

How well this works depends on the drawing cache having the same dimensions as the view. That is the normal case. When it is not, for example under compatibility scaling, the clip to the cache's real size keeps the call safe, though the cut may be a few pixels off. That is still better than exporting the empty bands.

@@ -1,7 +1,8 @@
 /*
  * Shows the cropped bitmap from the shared static Utils.realBitmap, scaled to fit the screen, and
  * offers save, share, stretch and back. Save and share copy what the ImageView draws on the UI
- * thread through getFrameBitmap. They then write that copy as a JPEG in an AsyncTask. Save
+ * thread through getFrameBitmap, cut to the area the picture covers so empty view space around
+ * it is left out. They then write that copy as a JPEG in an AsyncTask. Save
  * continues to Show_My_Image with the written path, and share opens a chooser. Utils.realBitmap is
  * read and replaced in onCreate, replaced with the view's drawing before StretchActivity starts,
  * and shown again in onActivityResult.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,7 +106,8 @@
 
 					try {
 						// The saved image is what the ImageView currently draws, taken from its
-						// drawing cache on the UI thread, not the full-size source bitmap.
+						// drawing cache on the UI thread and cut to the area the picture covers,
+						// not the full-size source bitmap.
 						FileOutputStream out = new FileOutputStream(new File(fDir, "Image" + currentTimeStamp + ".jpg"));
 						params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
@@ -170,6 +174,7 @@
 						fDir.mkdirs();
 					}
 					try {
+						// The shared image is cut to the picture area in the same way as a saved one.
 						FileOutputStream out = new FileOutputStream(new File(fDir, "shared_photo.jpg"));
 						params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
@@ -212,16 +217,47 @@
 	}
 
 	/**
-	 * Copies the ImageView's current drawing, including the scaling it applies. Like any
-	 * drawing-cache access, it must run on the UI thread.
+	 * Copies the ImageView's current drawing, including the scaling it applies, cut to the area
+	 * the picture covers so empty view space around it is left out. If there is nothing to cut,
+	 * the whole drawing is copied. Like any drawing-cache access, it must run on the UI thread.
 	 */
 	public Bitmap getFrameBitmap() {
 
 		ivCenter.setDrawingCacheEnabled(true);
-		Bitmap bmp = Bitmap.createBitmap(ivCenter.getDrawingCache());
+		Bitmap cache = ivCenter.getDrawingCache();
+		Rect bounds = getDisplayedImageBounds(cache.getWidth(), cache.getHeight());
+		Bitmap bmp;
+		if (bounds == null) {
+			bmp = Bitmap.createBitmap(cache);
+		} else {
+			bmp = Bitmap.createBitmap(cache, bounds.left, bounds.top, bounds.width(), bounds.height());
+		}
 		ivCenter.setDrawingCacheEnabled(false);
 
 		return bmp;
+	}
+
+	/**
+	 * Returns where the ImageView draws its picture, in view coordinates clipped to width by
+	 * height, or null when there is no picture or it already fills that whole area.
+	 */
+	private Rect getDisplayedImageBounds(int width, int height) {
+		Drawable d = ivCenter.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(d.getBounds());
+		ivCenter.getImageMatrix().mapRect(r);
+		r.offset(ivCenter.getPaddingLeft(), ivCenter.getPaddingTop());
+		Rect bounds = new Rect();
+		r.round(bounds);
+		if (!bounds.intersect(0, 0, width, height) || bounds.isEmpty()) {
+			return null;
+		}
+		if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+			return null;
+		}
+		return bounds;
 	}
 
 
